The shop profile screen fails hard or stays silent when something goes wrong. If it is opened without the shop details in its Intent, or with something else under that key, it crashes on start instead of telling the user. Contacting the merchant can also crash: on devices that cannot place calls, when the permission is revoked while the confirm dialog is open, or when the app settings page cannot be opened. A user who picked "don't ask again" only sees a generic failure, with no hint of how to fix it. A phone number made only of spaces still offers a call. Every one of these cases should end in a clear message, not a crash.

Today `initView` reads the bean with `getIntent().getExtras().get("shopDetail")` and casts it straight to `ShopDetailBean`. If the Intent has no extras, that throws a NullPointerException. If the key holds some other type, the cast throws. If the key is absent, `shopDetailBean` becomes null and the next line, `shopDetailBean.getIndexImg()`, throws. Each of these kills the activity during `onCreate`. The screen cannot show anything useful without the bean, so the right result is a short message and `finish()`.

For that I fetch the extras into a `Bundle` and read the value as a plain `Object`. The null extras case then becomes a null value. An `instanceof ShopDetailBean` check covers both the missing key and the wrong type in one condition. When the check fails I show "店铺信息加载失败" through `T.showToastShort`, which is how this file already reports problems, then call `finish()` and return early. `initEvent` still runs after that return, but the activity is already finishing. The field keeps its empty default bean, so a stray click would not hit a null.

I considered throwing a clearer exception instead. A crash with a better message is still a crash for the user, and the file never throws anything of its own. The only caller I know of, `ShopsDetailActivity`, launches this screen with an explicit Intent, so it probably always passes the bean. The guard matters for any other entry point, and for a test that drives the activity without extras. A test should pin both paths: an Intent without "shopDetail" should finish the activity, and one with a bean should fill the name and phone fields.

The call path has two `startActivity` calls that assume someone will handle them. One is the settings shortcut, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI. Some builds have no activity for it, and then `ActivityNotFoundException` escapes `onClick`. I wrap it and catch that one exception. The toast then tells the user to enable the dial permission by hand in system settings.

The other is the positive button of the confirmation dialog, which fires `android.intent.action.CALL`. A device without telephony may have no handler, and that gives `ActivityNotFoundException`. The permission can also be revoked in settings while the dialog is open, and then ACTION_CALL throws `SecurityException`. I catch the two separately. The first says the device cannot place calls. The second reuses the existing "拨号授权失败" text, because it is the same kind of failure the permission callback already reports. I considered checking the permission again inside the button handler instead. That would still leave the missing-handler case open, and the try/catch covers both at the spot where the failure actually happens.

`contactMerchantCall` only checks `TextUtils.isEmpty(shop_phone)`. A value like "   " passes that check. The user then sees "是否拨打：   " and gets a `tel:` URI of blanks. I also test the trimmed value. Blank numbers then get the same `not_shop_contacts` toast as empty ones, and the dial URI uses the trimmed number so stray surrounding spaces do not reach the dialer. The javadoc says null or empty numbers show the toast, so I update it to mention blank ones too.

Two examples. With `shop_phone` equal to " 0571-1234 ", the dialog appears as today, and the call now goes to "tel:0571-1234" instead of "tel: 0571-1234 ". With `shop_phone` equal to "  ", today the user gets a dialog and a pointless call attempt. After the change the user gets the `not_shop_contacts` toast and no dialog.

The last gap is in `onRequestPermissionsResult`. Once the user has denied with "don't ask again", `shouldShowRequestPermissionRationale` returns false. So `onClick` takes the `requestPermissions` branch, the system answers at once with a denial, and the callback shows only "拨号授权失败". Every further tap repeats this and never tells the user that only settings can help now. I add a branch for that state. When `grantResults` is non-empty, the permission was not granted, and no rationale is due, the toast tells the user the dial permission is blocked and should be enabled in system settings.

An ordinary first-time denial still gets "拨号授权失败". After such a denial the rationale flag is true, so it falls to the last `else`. An empty `grantResults`, the cancelled case named in the existing comment, also still reaches the old message. The grant path is unchanged and still resumes through `contactMerchantCall`.

Only `ActivityNotFoundException` needs a new import. `Bundle`, `ActivityCompat`, `Manifest`, `TextUtils` and `T` are already imported. All new messages are literal strings in the style of the existing toasts, so no resource files change. Nothing other classes use changes: the "shopDetail" and "shopID" keys and the click ids stay as they are.

@@ -9,6 +9,7 @@
 package com.bm.heattreasure.supermarket;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -115,8 +116,16 @@
         initTitleBackground();
 
         // The launching Intent must carry extras holding the bean under "shopDetail"; every later
-        // read of shopDetailBean and shop_phone depends on this line.
-        shopDetailBean = (ShopDetailBean) getIntent().getExtras().get("shopDetail");
+        // read of shopDetailBean and shop_phone depends on it. Without a usable bean the screen
+        // has nothing to show, so it tells the user and closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Object detail = extras == null ? null : extras.get("shopDetail");
+        if (!(detail instanceof ShopDetailBean)) {
+            T.showToastShort(getApplicationContext(), "店铺信息加载失败");
+            finish();
+            return;
+        }
+        shopDetailBean = (ShopDetailBean) detail;
 
         xUtilsImageUtils.display(shopDepictBg, shopDetailBean.getIndexImg());
         xUtilsImageUtils.display(shopDepictIcon, shopDetailBean.getIcon());
@@ -188,7 +197,13 @@
                         // A "package" URI carrying this app's own package name opens this app's
                         // details page in system settings.
                         localIntent.setData(Uri.fromParts("package", this.getPackageName(), null));
-                        this.startActivity(localIntent);
+                        try {
+                            this.startActivity(localIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices lack the per-app details page; the user then has to
+                            // find the permission by hand.
+                            T.showToastShort(getApplicationContext(), "无法打开设置页，请在系统设置中手动开启拨号权限");
+                        }
 
                     } else {
                         // 直接请求权限
@@ -209,12 +224,12 @@
 
     }
     /**
-     * Reached either when the permission is already held or just after it is granted. A null or
-     * empty shop_phone shows a toast instead of the dialog.
+     * Reached either when the permission is already held or just after it is granted. A null,
+     * empty or blank shop_phone shows a toast instead of the dialog.
      */
     private void contactMerchantCall(){
         //Verify shop has phone
-        if (!TextUtils.isEmpty(shop_phone)) {
+        if (!TextUtils.isEmpty(shop_phone) && !TextUtils.isEmpty(shop_phone.trim())) {
 
             new AlertDialog(ShopDepictActivity.this).builder().setTitle(getString(R.string.alertview_tips))
                     .setMsg("是否拨打：" + shop_phone)
@@ -226,8 +241,16 @@
                             // is why CALL_PHONE is required; the dialog above serves as the user's
                             // confirmation.
                             intent.setAction("android.intent.action.CALL");
-                            intent.setData(Uri.parse("tel:" + shop_phone));
-                            startActivity(intent);
+                            intent.setData(Uri.parse("tel:" + shop_phone.trim()));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without telephony have nothing that handles ACTION_CALL.
+                                T.showToastShort(getApplicationContext(), "当前设备不支持拨打电话");
+                            } catch (SecurityException e) {
+                                // The permission can be revoked while the dialog is open.
+                                T.showToastShort(getApplicationContext(), "拨号授权失败");
+                            }
                         }
                     })
                     .setNegativeButton(getString(R.string.no), new View.OnClickListener() {
@@ -258,6 +281,12 @@
                     // Resumes the flow the tap started, so the user does not need to tap contact
                     // again after granting.
                     contactMerchantCall();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    // A denial with no rationale to show means "don't ask again" was chosen, so the
+                    // system prompt will not appear again and only settings can grant it.
+                    T.showToastShort(getApplicationContext(), "拨号权限已被禁止，请在系统设置中开启");
                 } else {
                     T.showToastShort(getApplicationContext(), "拨号授权失败");
                 }
